When the live position never appears or stops moving, the log offers nothing to go on. Starting without fine location permission returns silently, a missing provider is skipped without a word, and a registration failure discards its exception and only sets a flag. Mock locations are dropped in release builds just as quietly. We want the log to show why listening did not start, which providers are in use, that locations are arriving, and how many were dropped or changed the fix by the time listening stops. Coordinates must stay out of the log, and session behaviour must not change.

There are several ways for this listener to end up delivering nothing, and from outside they look much the same. In start, a missing ACCESS_FINE_LOCATION grant returns early and leaves both flags unchanged. A provider that is not in manager.allProviders is skipped. Anything thrown during registration lands in a catch that names the throwable with an underscore and sets serviceFailure to true. That flag says something went wrong but not what, and the exception that would explain it is gone.

The success path can mislead too. The loop goes through the GPS and network providers, and visibleLocationActive becomes true after it whether or not either one was registered. On a device offering neither, the session claims to be active with serviceFailure false, and no location can ever come. I leave those flags alone, because whatever reads them probably relies on their present meaning, and this work is about explaining the state rather than redefining it. A warning for the empty case is enough to make it recognisable.

To say which providers are in use I collect each name immediately after its requestLocationUpdates call returns. The list has to live outside the try so that the catch can print it as well. If GPS registers and the network call then throws a SecurityException, today only serviceFailure = true remains. With the list, the error line reads "Registration failed after [gps]" and carries the stack trace, which also reveals that registration was partial. On a device with GPS but no network provider, nothing is recorded today; afterwards there is a warning that network is not on this device, followed by "Registered with [gps]".

I also consider logging whether each provider is switched on, since a disabled GPS is a common cause of silence. That needs another LocationManager call, and inside this try any exception from it would turn into a serviceFailure that does not occur now. A diagnostic should not be able to cause the failure it describes, so I stay with what the code already knows.

Deliveries need a different treatment. Updates are requested about every 1500 ms, so a line for each one would bury everything else. Instead I log the first location after a start, with its provider and accuracy, and keep three counters that stop prints: received, mock dropped, and fix changes. The mock branch warns on its first drop only, and its condition stays exactly as it is. Take 40 deliveries in a release build, of which 3 are mock and 12 alter the session fix: today stop leaves no trace, and afterwards it writes "Stopped: 40 received, 3 mock dropped, 12 fix changes".

For the fix counter I read the session fix before calling LocationSelection.accept and compare it with the stored value afterwards. Asking whether the incoming fix was the one accepted would assume something about what accept returns, whereas "did the session value change" holds whatever it does inside. The same three arguments go in, in the same order. A high received count with few changes then points at selection rather than delivery. No message includes latitude or longitude, only provider names, accuracy and counts.

The counters reset in stop, after they are printed, and not in start. MainActivity calls start from two places, so a second start without a stop in between is conceivable, and resetting there would lose part of the tally. A stop with no deliveries prints zeros, which is itself informative. Callbacks arrive on the main looper and the activity probably calls stop on the same thread, so plain integers suffice. The comment saying start returns silently becomes false and has to be reworded.

A test with a faked LocationManager should pin down that both flags end as they do now in the permission, missing-provider and exception cases, and that the logged error carries the thrown exception. It should also check that two mock locations in a release build give one warning and a dropped count of 2, that the fix is untouched by them, and that the counts begin again from zero after stop.

@@ -13,24 +13,35 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import sa.ralrelin.BuildConfig
 import sa.ralrelin.DesertApp
 import sa.ralrelin.domain.Coordinate
 import sa.ralrelin.domain.Fix
 import sa.ralrelin.domain.LocationSelection
 
+private const val LOG_TAG = "VisibleLocation"
+
 class VisibleLocation(private val app: DesertApp) : LocationListener {
     private val manager = app.getSystemService(LocationManager::class.java)
+
+    // Delivery counts since the last stop, which logs and resets them. Coordinates are never
+    // logged.
+    private var received = 0
+    private var mockDropped = 0
+    private var fixChanges = 0
 
     fun start() {
         if (
             app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Without fine location permission, start returns silently and leaves both flags
+            // Without fine location permission, start only logs a warning and leaves both flags
             // unchanged.
+            Log.w(LOG_TAG, "Not started: fine location permission is missing")
             return
         }
+        val registered = mutableListOf<String>()
         try {
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
                 if (provider in manager.allProviders) {
@@ -42,11 +53,20 @@
                         this,
                         Looper.getMainLooper(),
                     )
+                    registered += provider
+                } else {
+                    Log.w(LOG_TAG, "Provider $provider is not on this device")
                 }
             }
             app.session.visibleLocationActive.value = true
             app.session.telemetry { it.copy(serviceFailure = false) }
-        } catch (_: Throwable) {
+            if (registered.isEmpty()) {
+                Log.w(LOG_TAG, "Marked active, but no provider was registered")
+            } else {
+                Log.i(LOG_TAG, "Registered with $registered")
+            }
+        } catch (failure: Throwable) {
+            Log.e(LOG_TAG, "Registration failed after $registered", failure)
             app.session.telemetry { it.copy(serviceFailure = true) }
         }
     }
@@ -54,16 +74,31 @@
     fun stop() {
         manager.removeUpdates(this)
         app.session.visibleLocationActive.value = false
+        Log.i(LOG_TAG, "Stopped: $received received, $mockDropped mock dropped, $fixChanges fix changes")
+        received = 0
+        mockDropped = 0
+        fixChanges = 0
     }
 
     override fun onLocationChanged(location: Location) {
+        received++
+        if (received == 1) {
+            Log.i(LOG_TAG, "First location from ${location.provider}, accuracy ${location.accuracy} m")
+        }
         // Mock locations are dropped except in debug builds.
-        if (location.isFromMockProvider && !BuildConfig.DEBUG) return
+        if (location.isFromMockProvider && !BuildConfig.DEBUG) {
+            // Only the first drop is logged here; stop logs the total.
+            mockDropped++
+            if (mockDropped == 1) Log.w(LOG_TAG, "Dropping mock locations from ${location.provider}")
+            return
+        }
+        val previous = app.session.fix.value
         app.session.fix.value = LocationSelection.accept(
-            app.session.fix.value,
+            previous,
             location.toFix(),
             System.currentTimeMillis(),
         )
+        if (app.session.fix.value != previous) fixChanges++
     }
 }
 
